The name, category and description getters on the app record URL-decode the stored text every time they are read. If that text holds a '%' that does not start a valid two-digit hex escape, the decoder throws an unchecked IllegalArgumentException, which these getters do not catch. Examples are "100% Free", a trailing "50%" or "%zz". One odd character in server or database text can then crash whatever reads the app's name or description. The getters should always return text. Well-formed escapes and '+' should decode exactly as they do now, and a stray '%' should be kept as a literal character.

Today getCategory, getDescription and getName share the same shape. Each copies the field into a local, checks it with TextUtils.isEmpty, and passes it to URLDecoder.decode with "utf-8". The only catch is for UnsupportedEncodingException, which prints a stack trace and returns the raw value. That checked exception never really happens, because UTF-8 is always available. The exception that can happen is the unchecked IllegalArgumentException. URLDecoder throws it when a '%' is not followed by two hex digits. The comment in getDescription already admits this and says the method does not catch it.

That is a real crash path. These three fields come from the app list and from the appinfo table. The setters store whatever they are given, and the getters decode on every read. So a record whose name or description contains a bare percent sign, whether the server sent it unencoded or it was stored that way, makes every read of that getter throw. I know the download manager copies getName into its download record, so one bad name would stop a download from being queued. A description such as "Save 50%" would break any screen that shows it. The data is not malicious in these cases. It is ordinary text that skipped encoding.

The simplest fix would be to add a catch for IllegalArgumentException to each getter and return the raw value. That stops the crash but loses decoding for the whole string. Take "%E4%B8%AD 100%". The first nine characters are a perfectly good encoding of one Chinese character, but the whole value would come back undecoded because of the trailing percent. Fields that are mostly encoded, with one stray '%', would then display as percent soup. That is worse than what the user should see.

Instead I want the decoder to keep a stray '%' as a literal and decode everything else as before. The cleanest way to do that with the standard decoder is to pre-process the string. Any '%' that is not followed by two hex digits gets rewritten as "%25", the escape for '%' itself, and then the result goes to URLDecoder.decode unchanged. Valid escapes are untouched, so their bytes decode exactly as today, including multi-byte UTF-8 sequences. '+' still becomes a space, because the decoder itself is still doing the work. The only behaviour that changes is the one that currently throws.

The check for a valid escape looks at the two characters after the '%'. It requires index + 2 to be within the string and Character.digit of each of those two characters with radix 16 to be non-negative. A '%' at the very end, or with only one character after it, fails the bounds test and is escaped. "%4" becomes "%254", which decodes to "%4". "%zz" becomes "%25zz", which decodes to "%zz". A well-formed "%41" passes and decodes to "A" as it does now.

The three getters currently repeat the same nine lines, so this is the moment to put the decoding in one private static helper and have each getter return the helper's result for its field. Three separate copies of the escaping logic would be easy to let drift, and the bug itself came from the same gap being copied three times. The helper keeps the empty check, so null and "" still come back as they are. It also keeps the UnsupportedEncodingException catch, because URLDecoder.decode with a charset name still declares it. If it ever fired, it would return the raw value with a stack trace, just as now.

I keep the fast path cheap. If the string contains no '%' at all, the escaping step returns it as is and no StringBuilder is allocated. These getters are called whenever lists are drawn and download records are built, so a plain name like "Player" should not pay for a copy. When there is a percent, the builder is sized a little above the input length to absorb a few "25" insertions.

Here are some concrete values under the present lines and under the new ones. A name of "Caf%C3%A9+TV" decodes to "Café TV" today and still does. A description of "Save 50%" throws IllegalArgumentException today, because the decoder hits an incomplete escape at the end. With the change it is escaped to "Save 50%25" and decodes to "Save 50%". A category of "%E4%B8%AD 100% Free" throws today. With the change it becomes "%E4%B8%AD 100%25 Free", which decodes to "中 100% Free".

Some edge cases are worth spelling out. "%%41" is a '%' followed by '%' and '4', so the first percent is escaped and the second is a valid escape. The result is "%A", which is the literal reading one would expect. Something like "%4G" has a valid first digit and an invalid second. Character.digit returns -1 for 'G', so it is escaped and kept as "%4G". Escapes that are well-formed but do not form valid UTF-8, such as a lone "%FF", do not throw with a UTF-8 decoder. They come out as a replacement character, as they do now, and I leave that alone.

I am deliberately not changing the setters. The file's contract is that fields hold the text as given, encoded, and are decoded on read. The parcel code writes name, description and category raw, and the database mapping persists the raw fields. Decoding in the setters would double-decode data already stored encoded, and it would change what goes into the table. Keeping the raw field and making the read tolerant touches nothing that is persisted or passed through a Parcel.

I also avoid a broader catch of IllegalArgumentException around the decode call. After escaping, every '%' that reaches URLDecoder starts a complete two-hex-digit escape, which is exactly the input it accepts. A blanket catch would only hide a future mistake in the escaping step behind silently undecoded text.

The comments have to follow the code. The header says the three getters URL-decode on each read, and it should add that a stray '%' is kept literally. The getDescription comment says a malformed % sequence throws an IllegalArgumentException that the method does not catch. That sentence becomes false, so I rewrite it to say the '%' is kept as-is. Its note that '+' turns into a space is still true. The getCategory comment about decoding a copy on each call stays accurate, because the helper works on a local and never writes the field back.

A test should pin down both sides. Valid inputs must decode exactly as before: "Caf%C3%A9+TV" to "Café TV", "%41" to "A", and null and "" returned unchanged. Malformed inputs must now return text instead of throwing: "Save 50%" to "Save 50%", "%zz" to "%zz", "%4" to "%4", and "%E4%B8%AD 100%" to "中 100%". It is also worth asserting that calling getName twice returns the same string and that the stored field, as seen after a Parcel round trip, still holds the original encoded value.

@@ -3,7 +3,8 @@
  * as its key, and passed between Android components as a Parcelable. The parcel code writes and
  * reads a fixed sequence of 21 fields. boxid, downtime and imgList are not in it, so they come
  * back as 0 or null after a trip through a Parcel. getCategory, getDescription and getName
- * URL-decode their field on each read, while every setter stores its argument unchanged.
+ * URL-decode their field on each read, while every setter stores its argument unchanged. A '%'
+ * that does not begin a two-digit hex escape is kept as a literal '%' instead of failing the read.
  */
 package com.lanvelor.model;
 
@@ -143,17 +144,7 @@
     public String getCategory() {
         // The field keeps the URL-encoded value as the app list sends it; the getter decodes a
         // copy, so each call gives the same text.
-        String category = this.category;
-        if (!TextUtils.isEmpty(category)) {
-            try {
-                category = URLDecoder.decode(category, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // The JVM always supports UTF-8, so this catch exists only for the checked
-                // exception; if it ever ran, the raw value would be returned.
-                e.printStackTrace();
-            }
-        }
-        return category;
+        return decodeText(this.category);
     }
 
     public int getCategoryid() {
@@ -162,16 +153,8 @@
 
     public String getDescription() {
         // Decodes in the same way as getCategory. URLDecoder also turns '+' into a space, and a
-        // malformed % sequence throws IllegalArgumentException, which this method does not catch.
-        String description = this.description;
-        if (!TextUtils.isEmpty(description)) {
-            try {
-                description = URLDecoder.decode(description, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return description;
+        // '%' that does not start a valid hex escape, such as in "50%", is kept as-is.
+        return decodeText(this.description);
     }
 
     public int getDowntime() {
@@ -213,153 +196,193 @@
     public String getName() {
         // Same decoded copy as getCategory. Setters store the value as given, so it is decoded
         // once, on read.
-        String name = this.name;
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                name = URLDecoder.decode(name, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        return decodeText(this.name);
+    }
+
+    public String getPkgname() {
+        return pkgname;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public int getVersioncode() {
+        return versioncode;
+    }
+
+    public String getVersionname() {
+        return versionname;
+    }
+
+    public void setAppid(int appid) {
+        this.appid = appid;
+    }
+
+    public void setBoxid(int boxid) {
+        this.boxid = boxid;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setCategoryid(int categoryid) {
+        this.categoryid = categoryid;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDowntime(int downtime) {
+        this.downtime = downtime;
+    }
+
+    public void setDownurl(String downurl) {
+        this.downurl = downurl;
+    }
+
+    public void setEssential(int essential) {
+        this.essential = essential;
+    }
+
+    public void setIconurl(String iconurl) {
+        this.iconurl = iconurl;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setImgList(List<String> imgList) {
+        this.imgList = imgList;
+    }
+
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
+    public void setInstallmodel(int installmodel) {
+        this.installmodel = installmodel;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPkgname(String pkgname) {
+        this.pkgname = pkgname;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    public void setVersioncode(int versioncode) {
+        this.versioncode = versioncode;
+    }
+
+    public void setVersionname(String versionname) {
+        this.versionname = versionname;
+    }
+
+    public int getIsNewVersion() {
+        return isNewVersion;
+    }
+
+    public void setIsNewVersion(int isNewVersion) {
+        this.isNewVersion = isNewVersion;
+    }
+
+    public int getIsInstall() {
+        return isInstall;
+    }
+
+    public void setIsInstall(int isInstall) {
+        this.isInstall = isInstall;
+    }
+
+    /**
+     * Returns -1 until a value is set, so a caller can tell "never set" apart from 0.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        this.progress = progress;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public void setDownloadStatus(int downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
+    public int getInstallStatus() {
+        return installStatus;
+    }
+
+    public void setInstallStatus(int installStatus) {
+        this.installStatus = installStatus;
+    }
+
+    /**
+     * URL-decodes a text field for getCategory, getDescription and getName. Empty values are
+     * returned as they are. A '%' that is not followed by two hex digits is treated as a literal
+     * '%', so text that was stored unencoded, like "100% Free", no longer makes the read throw.
+     */
+    private static String decodeText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(escapeStrayPercents(value), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // The JVM always supports UTF-8, so this catch exists only for the checked
+            // exception; if it ever ran, the raw value would be returned.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Rewrites every '%' that does not begin a complete two-digit hex escape as "%25", so the
+     * decoder turns it back into a single '%'. Valid escapes and all other characters are kept.
+     */
+    private static String escapeStrayPercents(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isHexEscape(value, i)) {
+                builder.append("25");
             }
         }
-        return name;
-    }
-
-    public String getPkgname() {
-        return pkgname;
-    }
-
-    public int getSequence() {
-        return sequence;
-    }
-
-    public int getVersioncode() {
-        return versioncode;
-    }
-
-    public String getVersionname() {
-        return versionname;
-    }
-
-    public void setAppid(int appid) {
-        this.appid = appid;
-    }
-
-    public void setBoxid(int boxid) {
-        this.boxid = boxid;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setCategoryid(int categoryid) {
-        this.categoryid = categoryid;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDowntime(int downtime) {
-        this.downtime = downtime;
-    }
-
-    public void setDownurl(String downurl) {
-        this.downurl = downurl;
-    }
-
-    public void setEssential(int essential) {
-        this.essential = essential;
-    }
-
-    public void setIconurl(String iconurl) {
-        this.iconurl = iconurl;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
-    }
-
-    public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
-    }
-
-    public void setInstallmodel(int installmodel) {
-        this.installmodel = installmodel;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPkgname(String pkgname) {
-        this.pkgname = pkgname;
-    }
-
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
-    public void setVersioncode(int versioncode) {
-        this.versioncode = versioncode;
-    }
-
-    public void setVersionname(String versionname) {
-        this.versionname = versionname;
-    }
-
-    public int getIsNewVersion() {
-        return isNewVersion;
-    }
-
-    public void setIsNewVersion(int isNewVersion) {
-        this.isNewVersion = isNewVersion;
-    }
-
-    public int getIsInstall() {
-        return isInstall;
-    }
-
-    public void setIsInstall(int isInstall) {
-        this.isInstall = isInstall;
-    }
-
-    /**
-     * Returns -1 until a value is set, so a caller can tell "never set" apart from 0.
-     */
-    public float getProgress() {
-        return progress;
-    }
-
-    public void setProgress(float progress) {
-        this.progress = progress;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public int getDownloadStatus() {
-        return downloadStatus;
-    }
-
-    public void setDownloadStatus(int downloadStatus) {
-        this.downloadStatus = downloadStatus;
-    }
-
-    public int getInstallStatus() {
-        return installStatus;
-    }
-
-    public void setInstallStatus(int installStatus) {
-        this.installStatus = installStatus;
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the '%' at index is followed by two hex digits inside the string.
+     */
+    private static boolean isHexEscape(String value, int index) {
+        return index + 2 < value.length()
+                && Character.digit(value.charAt(index + 1), 16) >= 0
+                && Character.digit(value.charAt(index + 2), 16) >= 0;
     }
 }
